When a product's countdown in the reserve list runs out while the list is on screen, nothing happens. The row keeps its clock, scrolling it away and back restarts the clock from the same end time, and tapping it still sends the old remaining time to the detail screen. Until the list is reloaded, the product never looks ended. It should switch to the same struck-through grey "已结束" text that already-ended products get, and stay that way on recycled rows and when opened. This has to work even when a row has since been reused for another product.

The row binding in getView treats the item's remaining-time value as a three-way switch. A value of 0 shows the grey "未开始" text and clears the strike-through. A value of 1 hides the CustomDigitalClock and shows grey "已结束" with the paint flags set to strike-through plus anti-aliasing. Any other value makes the clock visible and passes the value to setEndTime. The clock listener installed in that last branch has two empty callbacks, so timeEnd does nothing at all.

That empty timeEnd is the gap. A product whose countdown reaches its end while the list is open keeps showing the clock's last state, and the adapter forgets the moment entirely. When the row scrolls off and comes back, getView sees the same remaining-time value, which is neither 0 nor 1. It calls setEndTime with it again and installs another do-nothing listener. The ACTION_UP handler also keeps putting that raw value into the "endTime" extra. The detail screen therefore receives a countdown value for a product that has already ended, where it would receive 1 for a product the server already reports as ended.

I want an ended countdown to switch its row to exactly the display the 1 branch produces. The adapter also has to remember that the item ended, so that rebinding and opening the item both treat it as ended.

To remember it, I keep a HashSet of item ids in the adapter, filled from timeEnd and created in the constructor. I key it by getId rather than by position. getItemId returns the position, and the fragment may replace or reorder the list it shares with the adapter, so a position can point to a different product later. The id is the value the touch handler already sends as "listid", so it is the natural identity here. I considered writing the ended state back into the ReserveList item, but the adapter only reads that model through getters, and adding a setter belongs to another class. A set inside the adapter keeps the change to this file.

Showing the ended text now happens in two places: the 1 branch and the new timeEnd callback. I move those four lines, the visibility swap, the grey text and the setFlags call, into one private helper that takes a ViewHolder. Both paths then draw the same thing. The existing comment about setFlags replacing all paint flags, and about the strike-through lingering until the 0 branch clears it, moves with the code and stays true.

In the binding, the ended set joins the 1 test: a value of 1 or an id in the set takes the ended branch. I deliberately leave the 0 test first. If the fragment reloads and the server now says a product has not started, that fresh value should win over what this list remembered. For any other value, the server's 1 and the local memory agree anyway.

Recycling is the subtle part. The ViewHolder and its clock are reused, and the 0 and 1 branches hide the clock without replacing its listener. A clock that keeps ticking while hidden could therefore fire timeEnd for the product it was started for, after the row already shows a different, not-started product. If the callback blindly redrew its captured holder, it would strike through the wrong row. So the ViewHolder gets a boundId field, set on every bind to the current item's id. The callback compares its captured id with holder.boundId, and it redraws only when they match.

The callback still adds its id to the set even when the row has moved on. That product's time really has run out, so the next time it is bound, it comes up as ended. The comparison goes through a small helper that tolerates a null id, because nothing here guarantees getId is non-null and HashSet accepts null anyway.

When a row is reused for another product that also counts down, setEndTime and setClockListener are both called again, so the old product's timeEnd probably never fires. That product is then not added to the set. When it is bound again, its clock restarts with an end time already in the past. I expect CustomDigitalClock to report timeEnd right away in that case, which would record it then, but that is the clock's behaviour and still has to be checked. Either way, the rows I can reach are no worse than today.

The touch handler changes in one expression. The "endTime" extra becomes 1 when the item's id is in the ended set, and stays the raw getRemainTime value otherwise. The bundle keys, the other extras and their order are unchanged. The detail screen already receives 1 for products the server reports as ended, so sending the same value needs nothing new there. For products that never ran out in this list, the extra is exactly what it is today.

For an example, take an item with id "17" and a remaining time X that is neither 0 nor 1. Today, when the clock reaches X, the row keeps the clock visible, a rebind calls setEndTime(X) again, and a tap sends endTime X. With the new lines, timeEnd adds "17" to the set and, since the holder's boundId is still "17", hides the clock and shows the struck-through grey "已结束". A later rebind takes the ended branch without touching the clock, and a tap sends endTime 1.

For a second example, take an item with id "18" and remaining time 0. It shows "未开始" both before and after, even if "18" were somehow in the set, because the 0 test comes first.

The comment above the three-way switch and the one about the do-nothing listener both become false, so I rewrite them to describe the set and the end callback. The class header sentence about the remaining-time value also gains a clause saying that a clock which runs out leaves its item shown as ended. Only java.util.HashSet needs importing. The constructor's signature, getCount, getItem, getItemId and the adapter's type are untouched, so the fragment's construction and the test's instanceof check on the wrapped adapter keep working.

A test should pin down several things. It should check that invoking the installed listener's timeEnd for a bound row makes Countdown_Text visible with "已结束" and the clock gone. It should check that binding the same item again afterwards leaves the clock hidden. It should check that the ACTION_UP intent for that item carries endTime 1. It should also check that a holder rebound to a different item ignores a late timeEnd from the earlier one, while the earlier item is still shown as ended once it is bound again.

@@ -4,7 +4,8 @@
  * icons. The constructor keeps the caller's list and a width factor. getView inflates a row, or
  * reuses one through its ViewHolder tag, then fills it from the item at that position. The item's
  * remaining-time value decides whether the row shows fixed "not started" or "ended" text or a
- * running CustomDigitalClock. The risk icon and badges come from addImage_Risk and addImage_mid,
+ * running CustomDigitalClock; once a running clock reaches its end, the item is remembered and its
+ * row switches to the "ended" text. The risk icon and badges come from addImage_Risk and addImage_mid,
  * and the badge ids are collected into a list that is stored as the row layout's tag. Releasing a
  * touch on that layout starts ReserveList_Detail_Activity with the title, id, the three time
  * values and the badge list.
@@ -35,6 +36,7 @@
 import com.dalvidex.gongzibao.tools.DigitalClock.CustomDigitalClock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReserveList_Adapt extends BaseAdapter {
 
@@ -61,6 +63,8 @@
 	    private CustomDigitalClock Countdown;  //倒计时
 	    private TextView principal_title; //可投本金
 	    private TextView principal;
+	    
+	    private String boundId; //当前行对应条目的ID，倒计时结束回调据此判断行是否已被复用
 		    
 	}
 
@@ -72,6 +76,11 @@
      */
     private float rate;
     private ArrayList<ReserveList> ReserveList_list;
+    /**
+     * Ids of the items whose countdown has reached its end while this adapter was showing them;
+     * such items are drawn and opened as ended although their remaining-time value is unchanged.
+     */
+    private HashSet<String> endedIds;
     /**
      * Rebuilt by getView for every row and kept as the tag of that row's layout, from which the
      * touch listener sends it when a touch is released.
@@ -88,6 +97,7 @@
 	
 		contexts=context;
 		ReserveList_list=new ArrayList<ReserveList>();
+		endedIds=new HashSet<String>();
 		inflater = LayoutInflater.from(context); //获取系统服务布局填充器
 
 		this.ReserveList_list=RL_list;
@@ -203,33 +213,39 @@
 		
 		//倒计时
 		
+		final String itemId=ReserveList_list.get(position).getId();
+		final ViewHolder holder=viewHolder;
+		viewHolder.boundId=itemId;  //记录此行当前对应的条目
+		
 		Log.e("倒计时：", ReserveList_list.get(position).getRemainTime()+"");
 		// The remaining time acts as a three-way switch: 0 shows the not-started text, 1 shows the
-		// ended text, and any other value is passed to the clock as its end time.
+		// ended text, and any other value is passed to the clock as its end time. An item whose
+		// clock has already reached its end in this list is shown as ended unless its value is 0.
 		if(ReserveList_list.get(position).getRemainTime()==0){  //未开始
 			viewHolder.Countdown.setVisibility(View.GONE);
 			viewHolder.Countdown_Text.setVisibility(View.VISIBLE);
 			viewHolder.Countdown_Text.setText(Html.fromHtml("<font color=#808080>未开始</font>"));
 			viewHolder.Countdown_Text.getPaint().setStrikeThruText(false);  //复用“已结束”的行时去掉中间画线
 			
-		}else if(ReserveList_list.get(position).getRemainTime()==1){  //结束
-			viewHolder.Countdown.setVisibility(View.GONE);
-			viewHolder.Countdown_Text.setVisibility(View.VISIBLE);
-			viewHolder.Countdown_Text.setText(Html.fromHtml("<font color=#808080>已结束</font>"));
-			// setFlags replaces all of the paint's flags with strike-through plus anti-aliasing;
-			// the strike-through stays on this recycled TextView until the 0 branch turns it off.
-			viewHolder.Countdown_Text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //中间画线   灰色“已结束”才会有
+		}else if(ReserveList_list.get(position).getRemainTime()==1 || endedIds.contains(itemId)){  //结束
+			showEndedText(viewHolder);
 			
 		}else{
 			viewHolder.Countdown.setVisibility(View.VISIBLE);
 			viewHolder.Countdown_Text.setVisibility(View.GONE);
-			// Each bind sets the end time again and installs a new listener whose two callbacks do
-			// nothing.
+			// Each bind sets the end time again and installs a new listener; its timeEnd remembers
+			// the item as ended and switches the row to the ended text if the row still shows it.
 			viewHolder.Countdown.setEndTime(ReserveList_list.get(position).getRemainTime());
 			 //--添加倒计时--
 	        viewHolder.Countdown.setClockListener(new CustomDigitalClock.ClockListener() {
 	               @Override
 	               public void timeEnd() {
+	            	   endedIds.add(itemId);  //记住已结束，复用或重绘时不再启动倒计时
+	            	   // A hidden clock of a recycled row may end after the row moved on to another
+	            	   // item, so only a row still bound to this item is redrawn.
+	            	   if(isBoundTo(holder,itemId)){
+	            		   showEndedText(holder);
+	            	   }
 	            	   
 	               }
 	               @Override
@@ -275,8 +291,10 @@
 		                bundle.putString("title",ReserveList_list.get(position).getTitle());
 						bundle.putString("listid",ReserveList_list.get(position).getId());
 						// endTime carries the raw remaining-time value, including the 0 and 1
-						// cases, next to the creation and online times.
-						bundle.putLong("endTime",ReserveList_list.get(position).getRemainTime());  //剩余时间
+						// cases, next to the creation and online times; an item whose countdown
+						// ended in this list is sent as 1, the ended value.
+						long endTime=endedIds.contains(ReserveList_list.get(position).getId())? 1 : ReserveList_list.get(position).getRemainTime();
+						bundle.putLong("endTime",endTime);  //剩余时间
 						bundle.putLong("Createtime",ReserveList_list.get(position).getCreatetime());
 						bundle.putLong("Onlinetime",ReserveList_list.get(position).getOnlinetime());
 						// The tag is the badge list attached to this layout by its most recent
@@ -390,6 +408,21 @@
 	
 	
 	
+	//显示“已结束”文字样式
+	private void showEndedText(ViewHolder holder) {
+		holder.Countdown.setVisibility(View.GONE);
+		holder.Countdown_Text.setVisibility(View.VISIBLE);
+		holder.Countdown_Text.setText(Html.fromHtml("<font color=#808080>已结束</font>"));
+		// setFlags replaces all of the paint's flags with strike-through plus anti-aliasing;
+		// the strike-through stays on this recycled TextView until the 0 branch turns it off.
+		holder.Countdown_Text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //中间画线   灰色“已结束”才会有
+	}
+	
+	//判断行是否仍对应该条目
+	private boolean isBoundTo(ViewHolder holder,String id) {
+		return (id==null)? holder.boundId==null : id.equals(holder.boundId);
+	}
+	
 	//风险评估图
 	private Integer addImage_Risk(int position) {
 
